The bind method of the EasyPaisa withdrawal list has become hard to read. It sets the status text twice in a row. The status colouring is a switch in which every branch repeats the same resource lookup and only the colour differs. The slide-in animation bookkeeping sits inline as well. Please simplify the binding so that each concern is expressed once and the bind method reads as a short sequence of steps.

Nothing visible may change. Texts, colours for each status, the null and unknown-status handling and the first-time slide-in must all behave as they do now.

Today `onBindViewHolder` does four separate jobs inline. It fills the text fields, and `statusTextView` gets its text twice: once from `withdrawalData.getStatus()` and again from the local `status` a line later. Both calls produce the same string, so the first one is dead weight. It then tints the status with a switch. Each of its four cases spells out `holder.statusTextView.setTextColor(context.getResources().getColor(...))` in full, and only the `android.R.color` id differs. Finally, it runs the slide-in animation and updates `lastPosition`. The real information in all of this is a status-to-colour table and a "has this row been shown yet" rule, and both are buried in repetition.

For the colour I want a small private method that turns a status string into a colour resource id. The bind method then makes a single `setTextColor` call. The code gives me a natural sentinel: resource ids are never 0, so returning 0 can mean "no colour for this status". The caller applies a colour only when the id is non-zero. This keeps a quirk the existing comments describe. A null status skips colouring, and any unrecognised value leaves whatever colour the recycled holder had from an earlier row. I am not fixing that stale-colour behaviour here, because the task is a pure simplification. Resetting the colour would be a visible change that deserves its own decision.

I did think about a static map from status to colour id instead of the switch. The switch already gives exact, case-sensitive matching, handles the null check cleanly before it runs, and reads well as a table once each case is just a `return`. A map would add a field and initialisation for no gain. I also thought about returning the resolved colour int rather than the resource id. Returning the id keeps the helper free of `context` and makes the "nothing to apply" case obvious.

The animation block moves into its own method that takes the item view and position. It returns early when `position <= lastPosition`, the exact negation of the current `position > lastPosition` condition. Otherwise it loads `R.anim.slide_in_left`, sets the same start offset, starts the animation and records `lastPosition`. The bind method then calls it in one line. The comments about the deposit-list scheme and about not replaying on scroll-back go with the method so they stay attached to the code they describe.

Two examples. A row with status "Success" today gets "Success" set twice, matches the third case, and is tinted `holo_green_light`. With the change it gets "Success" once, the helper returns `android.R.color.holo_green_light`, and that non-zero id is resolved and applied, so the result is identical. A row with status "success" in lower case matches no case today and keeps its previous colour. With the change the helper hits `default`, returns 0, and the caller skips the tint, so the previous colour is again kept.

For null, the text is still `"" + status`, which shows "null" as before. Colouring is still skipped, because the helper checks for null before the switch and returns 0. Position handling is unchanged. With `lastPosition` at -1, position 0 animates with offset 0. Position 3 after that gets an offset of 450 ms. Rebinding position 2 after `lastPosition` reached 5 does nothing.

Nothing outside the class changes. The constructor signature is the same, `EasyPesa_History` keeps building the adapter exactly as it does, and the view holder fields stay as they are. The file header still describes the behaviour correctly: seven text fields, status tint, toast click, slide-in for rows not shown before. The comments inside the bind method are rewritten so they point at where the rules now live rather than describing a switch that is no longer there.

A test should pin down the helper's table. "Pending", "Audited", "Success" and "Cancelled" map to their four colours, while null, an empty string and a differently cased value all give 0. An adapter-level check should confirm that binding the same position twice starts the animation only the first time, and that the status text is set to "null" for a null status.

@@ -67,49 +67,47 @@
         holder.withdrawAmountText.setText("" + withdrawalData.getWithdrawAmount());
         holder.afterfeestext.setText("" + withdrawalData.getConvertedAmount());
         holder.timestampText.setText(formatTimestamp(withdrawalData.getTimestamp()));
-        holder.statusTextView.setText( "" + withdrawalData.getStatus());
 
         String status = withdrawalData.getStatus();
         holder.statusTextView.setText(""+status);
 
-        // A null status skips colouring altogether instead of throwing in the switch.
-        if (status != null) {
-            // Matching is exact and case-sensitive. Any other value leaves the colour this
-            // recycled holder had from an earlier row.
-            switch (status) {
-                case "Pending":
-                    holder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-                    break;
-                case "Audited":
-                    holder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
-                    break;
-                case "Success":
-                    holder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-                    break;
-                case "Cancelled":
-                    holder.statusTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                    break;
-            }
+        // A null or unrecognised status gets no tint; see statusColorRes.
+        int statusColorRes = statusColorRes(status);
+        if (statusColorRes != 0) {
+            holder.statusTextView.setTextColor(context.getResources().getColor(statusColorRes));
         }
         // Handle item click
         holder.itemView.setOnClickListener(v -> {
             Toast.makeText(context, "Clicked on withdrawal: " + withdrawalData.getEasypaisaAccount(), Toast.LENGTH_SHORT).show();
         });
-        // Same scheme as the deposit list: first-time rows slide in, delayed 150 ms per position
-        // within the first ten.
-        if (position > lastPosition) {
-            Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-            anim.setStartOffset(position < 10 ? position * 150L : 0); // optional delay
-            holder.itemView.startAnimation(anim);
-            // Recording the position means scrolling back up to rows already shown does not replay
-            // the animation.
-            lastPosition = position;
-        }
+        animateIfNew(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return easyPaisaModelList.size();
+    }
+
+    // Maps a status to its text colour resource, or 0 when the status gets no colour.
+    private int statusColorRes(String status) {
+        // A null status skips colouring altogether instead of throwing in the switch.
+        if (status == null) {
+            return 0;
+        }
+        // Matching is exact and case-sensitive. Any other value returns 0, so the caller leaves
+        // the colour this recycled holder had from an earlier row.
+        switch (status) {
+            case "Pending":
+                return android.R.color.holo_red_light;
+            case "Audited":
+                return android.R.color.holo_orange_light;
+            case "Success":
+                return android.R.color.holo_green_light;
+            case "Cancelled":
+                return android.R.color.holo_red_dark;
+            default:
+                return 0;
+        }
     }
 
     // Method to filter the dataList by userId
@@ -138,6 +136,20 @@
         return sdf.format(new Date(timeMillis));
     }
 
+    // Same scheme as the deposit list: first-time rows slide in, delayed 150 ms per position
+    // within the first ten.
+    private void animateIfNew(View itemView, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_in_left);
+        anim.setStartOffset(position < 10 ? position * 150L : 0); // optional delay
+        itemView.startAnimation(anim);
+        // Recording the position means scrolling back up to rows already shown does not replay
+        // the animation.
+        lastPosition = position;
+    }
+
     public static class EasyPaisaViewHolder extends RecyclerView.ViewHolder {
         TextView easypaisaAccountText;
         TextView accountHolderNameText;
